Tapping the clear-cache row in settings deletes everything at once: the app's cache directory and also the folder under DCIM where the app saves its output. The user gets no warning, and the saved files cannot be recovered. One stray tap can wipe work the user meant to keep.

Before anything is deleted, the screen should ask for confirmation. The prompt should show how much the cache holds and how much the saved-files folder holds, so the user knows what will be lost. Cancelling leaves everything untouched. Confirming clears exactly as today.

Today `onClickClearCache` passes the inherited `debounceClick` gate and then goes straight to the deletions. It calls `deleteRecursively(getCacheDir())` and `deleteQuietly(getMediaDirectory())`. If both return true, it sets the label to `R.string.zero_kb` and shows the clear-cache toast. There is no step between the tap and the deletion.

The cache part of that is harmless. The media part is not. `getMediaDirectory` points at a `GalteRio` folder under the public DCIM directory, which the code describes as the output folder. That is where the user's finished results live, so a single tap on a row labelled as cache data removes them for good. The row's label suggests disposable data, but the action is destructive. That mismatch is the real gap here.

What I want is a confirmation step that says what is at stake. The screen already has the tools to measure it. `folderSize` gives a byte total for a path and returns 0 for a missing one. `formatSize` turns bytes into text like "1.5 kB". So the dialog can show two figures: the cache total and the saved-files total. The user can then see at a glance whether anything of value is about to go.

For the dialog itself I'll use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both are plain Android framework classes, next to the `android.widget` classes the file already imports, so the change needs only those two new imports.

I'll write the listener as an anonymous class rather than a lambda. The file already creates a listener object for the push switch in the classic way, and I'd rather not assume a language level. The negative button uses `android.R.string.cancel`, with a null listener, so cancelling only dismisses the dialog.

The title, message and "Clear" label are literal strings. I'm not inventing new string resources. The file already builds user-visible text from literals, such as the " is available" suffix. Resource entries would also have to be added in other files.

I'll move the deletion into its own method that runs only from the positive button. The body stays as it is: the same two delete calls, the same requirement that both results are true, the same `zero_kb` label and toast. The existing comment about `deleteQuietly` always returning true moves with it and stays accurate.

Keeping the deletion in a named method also gives a test a direct handle on the clearing behaviour, separate from the dialog. `debounceClick` still guards the row tap, so repeated taps cannot stack up dialogs any more than they could stack deletions before. The button inside the dialog needs no extra gate.

To measure the cache, I considered reusing the loop in `refreshSettings`. That loop lives inline and accumulates into the `size` field, which is documented as only ever added to. Reusing it would count the same bytes again, and pulling it out would change `refreshSettings`. That method also logs `files.length` and would stop throwing on an unlistable cache directory. I'd rather leave it untouched.

So I'll add a small helper that sums `folderSize` over each entry of `getCacheDir().listFiles()`, the same total the `refreshSettings` loop builds. When the listing is null it returns 0, because the confirmation should never crash just because the directory can't be listed. The media figure is simply `folderSize(getMediaDirectory())`. `getMediaDirectory` never returns null, and a missing folder yields 0, so no extra check is needed there.

Some example values. Say the cache directory holds one 1536-byte file and the DCIM folder does not exist. Today the tap deletes the cache, `deleteQuietly` returns true even though nothing was there, and the label reads `zero_kb` with the toast. With the new lines, the tap opens a dialog reading "Cached files: 1.5 kB", then "Files saved in DCIM/GalteRio: 0 Bytes", then the permanence warning. Only "Clear" produces today's result.

Now suppose the folder holds a 1023-byte file and the cache is empty. The second line reads "1,023 Bytes", following `formatSize`'s own documented example, with nothing added for the folder itself. That is exactly the case where the warning matters.

There are a few edge cases. The activity could finish while the dialog is up. `onBackClick` only calls `finish`, and the dialog goes away with the window, so nothing is deleted. If deletion partly fails, behaviour is as today: the label and toast stay unchanged. Fixing that reporting is a separate concern, and I'm deliberately not mixing it in.

The confirmation measures the sizes again at tap time instead of using `size`. That way it reflects the files as they are now, not the total from when the screen opened. The class comment currently says the screen lets the user wipe both locations. I'll amend it to say this happens after a confirmation showing what each holds.

As for tests, the existing settings test that expects the label to read `zero_kb` probably reaches that state by clicking the clear-cache row. It will now also have to press the dialog's positive button before asserting, which is the intended difference.

I'd add a case where the user cancels: files in both locations should survive, and the label should keep its formatted size. Another case should check that the dialog's message contains the `formatSize` text for a known cache size. A third should confirm that the clearing method alone still yields `zero_kb` and the toast when both deletions succeed.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that reports how much disk the app's cache directory and a media folder under
- * DCIM take up, lets the user wipe both, and shows the push toggle, app version and update notice
+ * DCIM take up, lets the user wipe both after a confirmation that shows what each holds, and shows
+ * the push toggle, app version and update notice
  * read from the inherited preferences. onCreate inflates the layout, binds the views and then
  * calls refreshSettings once, so every bound field is set before it is read. Each tap goes through
  * the inherited debounceClick gate before it acts. The size helpers work together: folderSize
@@ -9,6 +10,8 @@
  */
 package com.galterio.videomaker.dashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,6 +141,22 @@
     }
 
     /**
+     * Sums every entry of getCacheDir with everything below it, the same total the loop in
+     * refreshSettings adds to size; a cache directory that cannot be listed gives 0.
+     */
+    public long cacheDirectorySize() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total = total + folderSize(file);
+        }
+        return total;
+    }
+
+    /**
      * Depth-first delete that stops at the first child it cannot remove and returns false, leaving
      * the rest in place; a null or missing path also gives false. Applied to getCacheDir, it
      * removes that directory itself as well.
@@ -240,17 +259,41 @@
     @OnClick(R.id.ll_cache_data)
     public void onClickClearCache() {
         if (debounceClick()) {
-            // The label and toast change only if both results are true; deleteQuietly always
-            // returns true, so the cache deletion decides.
-            boolean cacheDeleted = deleteRecursively(getCacheDir());
-            boolean mediaDeleted = false;
-            if (getMediaDirectory() != null) {
-                mediaDeleted = deleteQuietly(getMediaDirectory());
-            }
-            if (cacheDeleted && mediaDeleted) {
-                cacheSizeTextView.setText(getString(R.string.zero_kb));
-                Toast.makeText(this, R.string.clear_cache_toast, Toast.LENGTH_SHORT).show();
-            }
+            // Clearing also removes the saved output under DCIM, which cannot be recovered, so the
+            // user confirms first and sees how much each part holds right now.
+            long cacheBytes = cacheDirectorySize();
+            long mediaBytes = folderSize(getMediaDirectory());
+            String message = "Cached files: " + formatSize(cacheBytes)
+                    + "\nFiles saved in DCIM/GalteRio: " + formatSize(mediaBytes)
+                    + "\n\nSaved files are deleted permanently.";
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear cache?")
+                    .setMessage(message)
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCacheAndMedia();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Deletes the cache directory and the media folder; runs only once the user has confirmed.
+     */
+    public void clearCacheAndMedia() {
+        // The label and toast change only if both results are true; deleteQuietly always
+        // returns true, so the cache deletion decides.
+        boolean cacheDeleted = deleteRecursively(getCacheDir());
+        boolean mediaDeleted = false;
+        if (getMediaDirectory() != null) {
+            mediaDeleted = deleteQuietly(getMediaDirectory());
+        }
+        if (cacheDeleted && mediaDeleted) {
+            cacheSizeTextView.setText(getString(R.string.zero_kb));
+            Toast.makeText(this, R.string.clear_cache_toast, Toast.LENGTH_SHORT).show();
         }
     }
 
